When several location suggestions share the same place text, each gets its county appended so the user can tell them apart. A suggestion without a county keeps the shared text, so two different places can look identical in the list. Such suggestions should show their region instead, unless the text already names it. Suggestions with a county, and those with unique text, should stay as they are.

The handler collects every row whose `place` equals that of another, unequal row, and then appends `duplicate.address` to each of them. That address is the county passed to `SearchResultData`, and it can be null. The `county != null` check skips such rows, so their text stays ambiguous. The response can still tell them apart, because a feature's properties may hold a `region`, but that value is gone by the time duplicates are resolved.

I want the region to serve only as a fallback for the suffix. Passing it to `SearchResultData` in place of the missing county would be shorter, but it would change `address` on every row without a county, including rows that are not ambiguous, and other code probably reads that field. A separate `regions` list, filled right beside each `list.add`, keeps the row objects as they are. The duplicate pass then has to work with indices instead of items, so that a row can be matched to its region. An index also avoids using the rows as map keys, which would be fragile because `place` is reassigned.

Take two features labelled "Springfield, USA" with different coordinates, no county, and the regions "Illinois" and "Missouri". Assuming the differing coordinates make the rows unequal, both are collected as duplicates today, yet both still read "Springfield, USA". With the fallback they read "Springfield, USA, Illinois" and "Springfield, USA, Missouri". If the first feature also had the county "Sangamon County", it would get "Springfield, USA, Sangamon County" both before and after, because the address still takes precedence.

Some labels already contain the region. For "Neustadt, Bayern, Deutschland" with the region "Bayern", a plain fallback would produce "Neustadt, Bayern, Deutschland, Bayern", which is longer but no clearer. I therefore store null when the region is one of the label's parts separated by a comma and a space. Comparing whole parts is safer than a substring search, which would find "York" inside "New York" and wrongly drop it. An abbreviated region in the label does not match the full name, so the full name is still appended, which is acceptable. The region is read with `opt` and a safe cast, so a missing or non-string value gives null and does not throw. Two rows with the same label and the same region still end up alike, just as rows sharing a county do now.

Duplicates must still be gathered before any text changes, so that a new suffix cannot affect which rows count as ambiguous. The comments that describe the suffix need to mention the region as well. Tests should pin down the two Springfield rows, a pair where only one row has a county, a region already present in the label, and a missing region. They should also check that a row with unique text gains no suffix and that `address` stays null when there is no county.

@@ -3,7 +3,7 @@
  * Android Address on to the view model's result callback. AddressLookupHandler clears the pending
  * call and the old suggestions first. It then builds one row for each feature that has a country
  * code and two numeric coordinates. Rows whose place text matches another row get their address
- * appended, and the list is published only after that.
+ * appended, or their region if they have no address, and the list is published only after that.
  */
 package app.compose.lambdas
 
@@ -25,6 +25,9 @@
         suggestions.clear()
 
         val list = ArrayList<SearchResultData>()
+        // Holds one entry per row in list, at the same index: the region that can tell the row
+        // apart, or null if the feature has no region or its label already names it.
+        val regions = ArrayList<String?>()
         val features = response["features"] as JSONArray
         for (i in 0 until features.length()) {
             val feature = features[i] as JSONObject
@@ -80,6 +83,9 @@
                         } else {
                             null
                         }
+                        // Whole label parts are compared, so "York" is not found in "New York".
+                        val region = properties.opt("region") as? String
+                        regions.add(region?.takeIf { it !in label.split(", ") })
                         list.add(
                             SearchResultData(
                                 label,
@@ -95,16 +101,19 @@
             }
         }
 
-        // entries sharing a label get their county appended
-        val duplicates = list.filter { item ->
+        // entries sharing a label get their county appended, or their region if there is no county
+        val duplicates = list.indices.filter { index ->
+            val item = list[index]
             list.any { other -> item != other && item.place == other.place }
         }
         // Duplicates are collected before any text changes, so the appended suffixes don't affect
-        // which rows count as duplicates. A row with a null address keeps its shared text.
-        for (duplicate in duplicates) {
-            val county = duplicate.address
-            if (county != null) {
-                duplicate.place = duplicate.place + ", " + county
+        // which rows count as duplicates. A row with neither an address nor a usable region keeps
+        // its shared text.
+        for (index in duplicates) {
+            val duplicate = list[index]
+            val suffix = duplicate.address ?: regions[index]
+            if (suffix != null) {
+                duplicate.place = duplicate.place + ", " + suffix
             }
         }
 
